In the media tests, each case starts the app itself and then hands the running activity to every helper it calls. The wait for the "sent" toast is written out twice, differing only in its time limit. The photo list case also carries the whole exchange with the system picker inline, which buries what it checks about the list. Please tidy this so each case reads as its own steps and the shared mechanics are stated once. Every existing check, time limit, file name and test name must stay as it is.

All three test methods open with the same statement, MainActivity activity = Host.start(), and from then on the local variable is threaded through offered, shareToChat and photo. None of those helpers is ever meant to work with a second activity. The parameter is simply the one running app, repeated at every call, and it makes short calls such as the one offering a.txt longer than what they say.

The cause is that the helpers are static, so they have no other way to reach the activity. Once it lives in an instance field filled before each test, the helpers can be instance methods and the parameter disappears from their signatures. JUnit builds a new instance of the class for each test method, so a field does not carry an activity from one case into the next.

I prefer a method annotated with Before to a field initialiser. An initialiser would run while the test object is being constructed, and Host.start() may declare a checked exception, which is awkward there. A set-up method can declare throws Exception as the tests already do, and a failure in it still fails the test it precedes. A start shared by the whole class would be wrong, because each case today gets its own Host.start() and probably relies on the clean state that comes with it.

The second repetition is the toast wait. Both sharing cases poll until the text of R.string.word_sent equals ShadowToast.getTextOfLatestToast(), and the two lambdas match character for character. Only the limits differ: the single file case allows 5000 and the two-file case allows 10000. The difference makes sense, since the single file case has already waited for the chat_file_server request before it looks at the toast, while the other case waits for the toast alone.

For that reason the limit stays an argument of the shared wait. Folding both into one constant would either shorten the time two uploads get or lengthen the other wait for nothing, and neither belongs in a tidy-up. The literals are plain ints, so an int parameter passes them on to Host.waitFor exactly as the calls do now, whether that method takes an int or a long.

The third awkward spot is the photo case. Between finding the empty label and waiting for two rows, it clicks the add button, takes the chooser intent from the shadow activity, checks the wrapped action, builds a ClipData and delivers it with RESULT_OK. That is the part another app plays, just as shareToChat plays the sharing app. Moving it into a helper of its own lets the test say that one.png and two.png are picked and go straight on to what the list shows.

The assertion that the wrapped intent asks for ACTION_OPEN_DOCUMENT has to move with that block and not be lost. It guards the request the app makes, and the result is delivered against the same chooser intent, so the two belong together. The comments explaining the chooser and the ClipData move along as well, because they describe those lines and would mean little left behind in the test.

I keep the picker helper to two names and do not open it to any number of photos. The only caller picks two, and a loop with a special first element would add logic that nothing needs. Passing names and not Uris also keeps the present order: the click comes first, then one.png is written, then two.png, as the inline code does it today.

Take the photo case with its actual values. Under the present lines the click yields a chooser, one.png becomes the first clip item through newRawUri, two.png is appended with addItem, and receiveResult hands both over, after which the test waits for a child count of 2. Under the new lines the single call with "one.png" and "two.png" performs the same operations in the same order, and the same wait for 2 follows.

The sharing cases work out the same way. For note.txt, the present code builds an ACTION_SEND intent of type text/plain, passes it to shareToChat with the activity, waits up to 10000 for the request, checks the file name and then waits up to 5000 for the toast. Afterwards the intent is built directly in the call and the last wait goes through the shared method with 5000. For a.txt and b.txt the Uri list keeps its order and the toast wait keeps 10000, so the comment about reading the first two requests stays true.

There is one more repetition I leave alone. The fragment lookup through R.id.frame_layout_main appears in the single file case and in the photo case, but one checks the fragment's class while the other takes its view. A shared method would have to name the fragment type and bring in another import to save very little. The type of the main activity still has to be named in the new field, and it already appears throughout these lines, so no import is needed beyond the one for the Before annotation.

Since these are tests, no further test is called for; what matters is that the three cases still pin down the same things. The chat still has to receive the file names, the chosen fragment and bytes are still compared, the picker request is still checked, and the empty label is still visible before the picking. The test method names also stay, so anything that selects them by name keeps working. It remains to run the class once and confirm that starting the app from the set-up method behaves as it does from the test bodies, which I expect because Robolectric probably runs both in the same environment.

@@ -19,6 +19,7 @@
 import com.prirotia.host.Host;
 import com.prirotia.host.pc.PcStandIn;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,8 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaJobsTest {
 
+    /** The running app, started anew for each test. */
+    private MainActivity activity;
+
+    @Before
+    public void start() throws Exception {
+        activity = Host.start();
+    }
+
     /** A file another app offers (a file Uri: Robolectric's content streams can't close on Java 17 here). */
-    private static Uri offered(MainActivity activity, String name, byte[] bytes) throws Exception {
+    private Uri offered(String name, byte[] bytes) throws Exception {
         // Writing into the app's own cache directory keeps the file readable through the returned
         // file Uri; Files.write with no options replaces any earlier file of the same name.
         File file = new File(activity.getCacheDir(), name);
@@ -51,7 +60,7 @@
     }
 
     /** Another app shares through Share, the user picks "Chat", Android hands the choice to MainActivity. */
-    private static void shareToChat(MainActivity activity, Intent send) throws Exception {
+    private void shareToChat(Intent send) throws Exception {
         // setup() takes the Share activity through create, start and resume, so its chooser dialog
         // is expected to appear with no further lifecycle calls.
         Share share = Robolectric.buildActivity(Share.class, send).setup().get();
@@ -69,39 +78,40 @@
         activity.onNewIntent(toMain);
     }
 
+    /** The app tells the user that everything shared has been sent. */
+    private void waitForSentToast(int millis) throws Exception {
+        Host.waitFor(() -> activity.getString(R.string.word_sent).equals(ShadowToast.getTextOfLatestToast()), millis);
+    }
+
     @Test
     public void sharedFileGoesToTheChat() throws Exception {
-        MainActivity activity = Host.start();
         byte[] bytes = "hello from another app".getBytes();
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_STREAM, offered(activity, "note.txt", bytes));
-        shareToChat(activity, send);
+        shareToChat(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_STREAM, offered("note.txt", bytes)));
 
         Host.waitFor(() -> !PcStandIn.received("chat_file_server").isEmpty(), 10000);
         assertEquals("note.txt", PcStandIn.lastReceived("chat_file_server").get("file_name"));
-        Host.waitFor(() -> activity.getString(R.string.word_sent).equals(ShadowToast.getTextOfLatestToast()), 5000);
+        waitForSentToast(5000);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout_main) instanceof AppMessageFragment);
         assertArrayEquals(bytes, PcStandIn.data().chatFiles.values().iterator().next().bytes);
     }
 
     @Test
     public void sharedFilesGoToTheChatOneAfterAnother() throws Exception {
-        MainActivity activity = Host.start();
-        ArrayList<Uri> uris = new ArrayList<>(Arrays.asList(offered(activity, "a.txt", "first".getBytes()),
-                offered(activity, "b.txt", "second".getBytes())));
-        shareToChat(activity, new Intent(Intent.ACTION_SEND_MULTIPLE).setType("text/plain")
+        ArrayList<Uri> uris = new ArrayList<>(Arrays.asList(offered("a.txt", "first".getBytes()),
+                offered("b.txt", "second".getBytes())));
+        shareToChat(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("text/plain")
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris));
 
         // Waits for the toast rather than the requests, then reads the first two recorded
         // requests, so the uploads must arrive in the Uri list's order, a.txt before b.txt.
-        Host.waitFor(() -> activity.getString(R.string.word_sent).equals(ShadowToast.getTextOfLatestToast()), 10000);
+        waitForSentToast(10000);
         List<Map<String, String>> got = PcStandIn.received("chat_file_server");
         assertEquals(Arrays.asList("a.txt", "b.txt"), Arrays.asList(got.get(0).get("file_name"), got.get(1).get("file_name")));
     }
 
     @Test
     public void phonePhotosAreListedAndRemoved() throws Exception {
-        MainActivity activity = Host.start();
         Host.openDrawerItem(activity, R.id.nav_image);
         View view = activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout_main).getView();
         ListView list = view.findViewById(R.id.listView);
@@ -109,18 +119,7 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.textViewEmpty).getVisibility());
 
         // the picker (the host's part) returns two photos
-        view.findViewById(R.id.imageButtonAddImageFile).performClick();
-        // The add button starts a chooser whose wrapped EXTRA_INTENT must be ACTION_OPEN_DOCUMENT;
-        // the result is delivered against that same chooser intent.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        // newRawUri holds the first photo and addItem appends the second, so one ClipData carries
-        // both items as a multi-select picker returns them.
-        ClipData photos = ClipData.newRawUri("", photo(activity, "one.png"));
-        photos.addItem(new ClipData.Item(photo(activity, "two.png")));
-        Intent picked = new Intent();
-        picked.setClipData(photos);
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, picked);
+        addPhotos(view, "one.png", "two.png");
         // (no thumbnail check: ImageCache's loader loop is gone once an earlier test reset the loopers)
         Host.waitFor(() -> list.getChildCount() == 2, 5000);
         assertEquals(View.GONE, view.findViewById(R.id.textViewEmpty).getVisibility());
@@ -135,11 +134,27 @@
         assertEquals(activity.getString(R.string.msg_image_deleted), ShadowToast.getTextOfLatestToast());
     }
 
-    private static Uri photo(MainActivity activity, String name) throws Exception {
+    /** The user taps the add button of the photo list and picks two photos at once. */
+    private void addPhotos(View view, String first, String second) throws Exception {
+        view.findViewById(R.id.imageButtonAddImageFile).performClick();
+        // The add button starts a chooser whose wrapped EXTRA_INTENT must be ACTION_OPEN_DOCUMENT;
+        // the result is delivered against that same chooser intent.
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // newRawUri holds the first photo and addItem appends the second, so one ClipData carries
+        // both items as a multi-select picker returns them.
+        ClipData photos = ClipData.newRawUri("", photo(first));
+        photos.addItem(new ClipData.Item(photo(second)));
+        Intent picked = new Intent();
+        picked.setClipData(photos);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, picked);
+    }
+
+    private Uri photo(String name) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 32 by 24 ARGB bitmap compressed to PNG gives real image bytes; PNG is lossless, so the
         // quality value of 100 has no effect.
         Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        return offered(activity, name, png.toByteArray());
+        return offered(name, png.toByteArray());
     }
 }
